The login-complete handler gives the same answer whatever happens. It returns false when the work succeeds, when no member can be parsed from the sender id, and when an exception cuts the work short, and the exception itself is thrown away. Code that sets up the handler therefore cannot react to a login whose enterprise account was never stored or whose refresh broke off. Let that code optionally learn how each handled object ended and, for a failure, how far the work got and why. The return value and existing construction without arguments must keep working as they do now.

The handler has three quite different endings and one answer for all of them. If `MemberParser.parseFromMember` yields null for `request.fromId`, the elvis operator returns false. If any later call throws, the catch block evaluates `e.message`, does nothing with it, and execution falls through to the final `return false`. If every call succeeds, execution reaches that same `return false`. The header comment even states this, so the uniform result looks deliberate, but it leaves the code that owns the handler with nothing to act on.

The obvious remedy would be to return true on success. I decide against it, because the Boolean belongs to the `TcpObjectHandler` contract, and a dispatcher probably reads it as "consumed" or "stop here" rather than as "succeeded". Changing it could alter how other handlers see the same object. A Boolean also could not separate a missing member from an exception. So `handle` keeps returning false, and the information travels by another route.

That route is an optional constructor parameter, `onOutcome`, which receives the request and an `Outcome`. It defaults to null, and since it is the only parameter, Kotlin still generates a no-argument constructor on the JVM. Creating the handler as `LoginCompleteHandler()` therefore keeps compiling, from Java as well, and with no callback supplied there is nobody to tell. Passing the request along lets one callback serve many logins, because it can read `fromId` from it. By the time of a completed outcome, `pageTitle` on that object is already the decoded text, since the handler decodes it in place.

`Outcome` is a sealed class with `Completed`, `MemberNotFound` and `Failed`, so a `when` over it can be checked for completeness. `Failed` carries the exception and a `Step`. The step matters because the consequences differ. A failure in `READ_REQUEST` means that the account entry has not been written. In `STORE_ACCOUNT`, the entry or its default message may be missing. In `REFRESH`, both writes have returned and only the reloading, querying or triggering is incomplete. A message string alone would not let a caller distinguish these cases reliably.

The step is a local variable that moves forward at two points: just before the account values are prepared, and just before `reloadAccounts`. I prefer this to wrapping each group of calls in its own try block, which would let later work continue after an earlier failure and so change what the handler does today. With a local variable, the first exception still ends the work exactly where it ends now. Because it is local rather than a property, two objects handled by the same instance cannot mix up their progress.

Where the callback runs needs some care. If it were invoked inside the try block, an exception thrown by the callback itself would land in the catch block, and a successful login would then be reported a second time as failed. I therefore only record the outcome during the work and deliver it in the finally block, after the existing `LogUtil.logDateFormat` access. The early return for a missing member passes through finally too, so all three endings share one delivery point. An exception from the callback leaves `handle` uncaught, and the constructor's documentation says so.

The recorded outcome starts as null rather than as some default case. The catch block handles `Exception` only, so an `Error` such as `OutOfMemoryError` passes straight through finally. With a null start nothing is reported in that situation, whereas a default of `MemberNotFound` would give the callback a false account. `Completed` also needs a modest meaning: the calls have returned, but the server queries behind `querySelf` and its companion may still be running, so the comment on it promises no more than that.

Take a request whose `fromId` yields no member. Today `handle` returns false and that is all. With the new lines the callback receives the request with `Outcome.MemberNotFound`, and `handle` still returns false. Now suppose `reloadAccounts` throws `IllegalStateException("closed")`. Today the text "closed" is read and dropped, and the result is false. With the new lines the callback receives `Failed` with step `REFRESH` and that same exception, and the result is again false.

Tests should pin down that each ending calls the callback exactly once with the matching outcome, and that `handle` returns false in every case. One test should throw from the default message write and expect `STORE_ACCOUNT`, and another should throw from `reloadAccounts` and expect `REFRESH`, since those two fix the boundary between the steps. A callback that throws after a successful run should be invoked only once. Finally, a handler built without arguments should swallow an exception from the work as it does now.

@@ -3,7 +3,8 @@
  * fixed enterprise account entry for that user, with the page title as its default message. It
  * then reloads accounts, queries the user's own info and the friends' enterprise info, and fires
  * the enterprise and friend reload triggers on the application scope. It returns false on every
- * path, including success and a caught exception.
+ * path, including success and a caught exception. The optional onOutcome callback tells these
+ * cases apart.
  */
 package app.handler
 
@@ -22,11 +23,49 @@
 import app.account.AccountManager2
 import app.account.MemberManager
 
-class LoginCompleteHandler : TcpObjectHandler {
+/**
+ * @param onOutcome told how the handling of a request ended, on the thread that called [handle].
+ * It runs after all other work, and an exception that it throws is not caught here.
+ */
+class LoginCompleteHandler(
+    private val onOutcome: ((TcpObject, Outcome) -> Unit)? = null
+) : TcpObjectHandler {
+
+    /** The part of the work that was under way when an exception ended it. */
+    enum class Step {
+        /** Parsing the member and decoding the page title; the account entry is not written yet. */
+        READ_REQUEST,
+
+        /** Writing the account entry and its default message; either may be missing. */
+        STORE_ACCOUNT,
+
+        /** Reloading accounts, querying infos and firing triggers; both writes have returned. */
+        REFRESH
+    }
+
+    /** How the handling of one request ended. */
+    sealed class Outcome {
+        /** Every call returned; the server queries may still be running. */
+        object Completed : Outcome()
+
+        /** The sender id gave no member, so no account entry was written. */
+        object MemberNotFound : Outcome()
+
+        /** An exception ended the work during [step]; later steps did not run. */
+        class Failed(val step: Step, val cause: Exception) : Outcome()
+    }
+
     override fun handle(context: Context, request: TcpObject): Boolean {
+        var step = Step.READ_REQUEST
+        // Stays null when an Error passes through, so that no wrong outcome is reported.
+        var outcome: Outcome? = null
         try {
-            // With no parsed member the handler stops here and nothing is written.
-            val member = MemberParser.parseFromMember(context, request.fromId, true) ?: return false
+            val member = MemberParser.parseFromMember(context, request.fromId, true)
+            if (member == null) {
+                // With no parsed member the handler stops here and nothing is written.
+                outcome = Outcome.MemberNotFound
+                return false
+            }
             val userId = member.userId
             val timestamp = request.clientTime
             // Decodes the page title in place on the request, so later readers of the object see
@@ -34,6 +73,7 @@
             request.pageTitle = AppUtils.urlDecode(request.pageTitle)
             val defaultMsg = request.pageTitle
 
+            step = Step.STORE_ACCOUNT
             // create the enterprise account entry
             val parentId: String
             val parent: CelebrityInfo
@@ -67,6 +107,7 @@
             // default given in the entry above.
             CelebrityDao.getInstance().updateCelebrityDefaultMsgByUserId(context, userId, defaultMsg)
 
+            step = Step.REFRESH
             AccountManager2.getInstance().reloadAccounts(context)
             // query user info
             UserInfoApiProcessor.querySelf(context)
@@ -75,11 +116,14 @@
                 ReloadEnterpriseTrigger.trigger(it)
                 ReloadFriendTrigger.trigger(it)
             }
+            outcome = Outcome.Completed
 
         } catch (e: Exception) {
-            e.message
+            outcome = Outcome.Failed(step, e)
         } finally {
             LogUtil.logDateFormat
+            // Delivered outside the try block, so a throwing callback is not reported as a failure.
+            outcome?.let { onOutcome?.invoke(request, it) }
         }
 
         return false
